The garage refresh logic in the main view model is written twice. loadGarageList and loadMyGarage build the same request separately, and their result handlers each repeat the payload unpacking and the steps for an empty garage. onNotifyMessage also branches three ways, only to do the same refresh each time. This hides the real differences between the two refreshes, and a fix to one is easily missed in the other. Please reduce this to one version of the shared parts. Public methods, stored vehicle handling, callback results and error handling should stay as they are for callers.

There are two ways to refresh the garage here, and they overlap almost entirely. loadGarageList and loadMyGarage both call dataManager.getMyGarage(), compose it with ResultTransformers.transformWithLoginCheckObserved(this), subscribe, and register the disposable. Only the two handlers passed to subscribe differ. The chains are formatted differently, so I have to compare them closely to see that they are the same request.

The handlers repeat each other too. onGarageListLoaded and onMyGarageLoaded both read httpResult.data, check it for null, cast it to List<GarageBean>, check that it is not empty, and loop by index. Both then fall through to the same closing steps: bind Bluetooth, clear the default vehicle, report false. The order of those steps matters, because the bind needs the VIN that the clear removes. Today that rule is explained in one handler, and the other refers back to it in a comment.

The differences are small but deliberate, so I want them to stand out. onGarageListLoaded saves a default vehicle only when its VIN differs from the stored one, reports true for each such save, and reports false only if a VIN was stored. onMyGarageLoaded saves every default entry, reports true once for any non-empty list, and always reports false for an empty one.

I considered merging the two handlers into one function with a flag. That would save a few more lines, but the flag would have to control the VIN comparison, the number of true callbacks and the condition on the false callback. A reader would then have to work out each policy from its conditions. Two short handlers on top of shared steps are easier to check, so I keep both and share only what is identical.

For the request, I add a private requestGarages that takes one function for the loaded garages and one for the error. It uses the explicitly typed lambdas that loadMyGarage already has, so type inference faces nothing new. The cast happens once, inside the success lambda, and a null payload becomes an empty list. Both handlers already treat null and empty alike, because either case falls past the inner return to the closing steps.

Keeping the cast inside the success lambda also preserves what happens when it fails. A payload that is not a list throws in that lambda today, and it still does. RxJava's lambda observer passes such an exception to the error consumer, so it reaches the same error handler as before.

The two error paths stay separate. The comment on loadGarageList says its errors are reported without being shown, and onMyGarageError takes the view model as a parameter, probably so that it can show them. Making the two the same would change what the user sees, so each load method passes its own error handler to requestGarages.

For the empty garage, I add forgetStoredVehicle to the companion object. It binds, clears and reports false, in that order, and the explanation of the order moves there with it. onMyGarageLoaded calls it unconditionally, while onGarageListLoaded calls it only when a VIN is stored.

That does shift one detail in onGarageListLoaded: the VIN check now comes before the bind instead of after it. With no stored VIN, the existing comment says the bind is skipped anyway, so leaving out the call loses nothing. With a stored VIN, the bind, the clear and the false callback all still run. The two versions could only differ if the bind itself changed the stored VIN before returning, which is unlikely for a step that starts a connection.

The loop in onGarageListLoaded needs some care. It would be tempting to filter the list first and then save what remains, but filter would compare every entry with the VIN stored before any save. The current loop calls getVin() for each default entry, after earlier saves have happened. If two default entries carry the same new VIN, "V2", and a save updates the stored VIN as its name suggests, only the first one is saved. An eager filter would save both and report true twice. I therefore keep a plain loop with the comparison inside it.

Some values show that the results match. With "V1" stored and a single default entry "V2", onGarageListLoaded saves it and reports true, both now and afterwards. With "V1" stored and a default entry "V1", it saves nothing and makes no callback in either form, while onMyGarageLoaded saves the entry again and reports true. With a null payload and "V1" stored, both paths bind, clear and report false. With a null payload and no stored VIN, only onMyGarageLoaded reports false.

onNotifyMessage is the simplest part. When the payload is a NotifyMessage, it logs the URL and then checks whether the URL is empty, yet both outcomes call loadMyGarage(iCallBack), as does the outer else. The URL therefore has no effect beyond the log line. I keep the log inside the type check and call loadMyGarage once after it, so a message with a URL, a message without one and any other object still each start exactly one refresh. Its doc comment speaks of every branch, so I reword it.

Callers should notice nothing. MainActivity is typed on MainViewModel and the version update dialog holds one in a field, so the public surface has to stay put. loadGarageList, loadMyGarage and onNotifyMessage keep their names and parameters, and everything I add is private. The header comment describes each load method as building its own request, so I mention there that the garage loads share one.

Tests should pin down the points where the two refreshes differ, since those are what a later cleanup could flatten. For each load method I would cover a null payload and an empty list, both with and without a stored VIN, checking that the bind comes before the clear. I would also cover a default entry that matches the stored VIN, one that differs from it, and a non-empty list with no default entry, where loadGarageList makes no callback and loadMyGarage reports true once. A last case would send onNotifyMessage an empty URL and a non-message object and expect one garage request for each.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state and runs its network and device work. Each load method builds an
  * RxJava request from DataManager and passes it through a ResultTransformers login-check
- * transformer. A static helper in the companion object then writes the result into a
+ * transformer; the two garage loads share one such request. A static helper in the companion
+ * object then writes the result into a
  * MutableLiveData field or into DataManager. Presenter-driven requests (car owner, message count,
  * version info, login key) instead come back through the view-interface overrides. Garage results
  * decide whether the default vehicle is saved or cleared and whether Bluetooth binding runs, and
@@ -203,39 +204,40 @@
         private fun onGarageListLoaded(
             viewModel: MainViewModel,
             iCallBack: BooleanCallback,
-            httpResult: HttpResult<*>
+            garages: List<GarageBean>
         ) {
-            val data = httpResult.data
-            if (data != null) {
-                val garages = data as List<GarageBean>
-                if (garages.isNotEmpty()) {
-                    for (i in garages.indices) {
-                        if (!garages[i].isDefaultVehicle) {
-                            continue
-                        }
-                        if (garages[i].vin != viewModel.dataManager.getVin()) {
-                            viewModel.saveDefaultVehicle(garages[i])
-                            iCallBack.onResult(true)
-                        }
-                    }
-                    // A non-empty list always ends here. So when the default already matches the
-                    // stored VIN, or no entry is marked default, the callback is never called.
-                    return
+            if (garages.isEmpty()) {
+                // False is reported only when a vehicle was stored, so an empty garage with no
+                // stored VIN produces no callback.
+                if (!viewModel.dataManager.getVin().isNullOrEmpty()) {
+                    forgetStoredVehicle(viewModel, iCallBack)
                 }
-            }
-            // Binding runs before clearing so it still sees the stored VIN; reversing the two
-            // would skip the bind because the VIN would be empty.
-            viewModel.bindVehicleBluetooth()
-            // False is reported only when a vehicle was stored, so an empty garage with no stored
-            // VIN produces no callback.
-            if (!viewModel.dataManager.getVin().isNullOrEmpty()) {
-                viewModel.clearDefaultVehicle()
-                iCallBack.onResult(false)
+                return
+            }
+            // The stored VIN is read again for every entry, as an earlier save may have changed
+            // it. When the default already matches the stored VIN, or no entry is marked default,
+            // the callback is never called.
+            for (garage in garages) {
+                if (garage.isDefaultVehicle && garage.vin != viewModel.dataManager.getVin()) {
+                    viewModel.saveDefaultVehicle(garage)
+                    iCallBack.onResult(true)
+                }
             }
         }
 
         private fun onGarageListError(throwable: Throwable) {
             ExceptionReporter.reportException(Exception(throwable))
+        }
+
+        // Shared ending for an empty garage. Binding runs before clearing so it still sees the
+        // stored VIN; reversing the two would skip the bind because the VIN would be empty.
+        private fun forgetStoredVehicle(
+            viewModel: MainViewModel,
+            iCallBack: BooleanCallback
+        ) {
+            viewModel.bindVehicleBluetooth()
+            viewModel.clearDefaultVehicle()
+            iCallBack.onResult(false)
         }
 
         // Treats index 1 as the available update and a single-entry list as already current.
@@ -293,26 +295,19 @@
         private fun onMyGarageLoaded(
             viewModel: MainViewModel,
             iCallBack: BooleanCallback,
-            httpResult: HttpResult<*>
+            garages: List<GarageBean>
         ) {
-            val data = httpResult.data
-            if (data != null) {
-                val garages = data as List<GarageBean>
-                if (garages.isNotEmpty()) {
-                    for (i in garages.indices) {
-                        if (garages[i].isDefaultVehicle) {
-                            viewModel.saveDefaultVehicle(garages[i])
-                        }
-                    }
-                    iCallBack.onResult(true)
-                    return
+            if (garages.isEmpty()) {
+                // False is reported here whether or not a VIN was stored.
+                forgetStoredVehicle(viewModel, iCallBack)
+                return
+            }
+            for (garage in garages) {
+                if (garage.isDefaultVehicle) {
+                    viewModel.saveDefaultVehicle(garage)
                 }
             }
-            // Same order as in onGarageListLoaded: bind with the stored VIN, then clear it, then
-            // report false unconditionally.
-            viewModel.bindVehicleBluetooth()
-            viewModel.clearDefaultVehicle()
-            iCallBack.onResult(false)
+            iCallBack.onResult(true)
         }
 
         private fun onMyGarageError(viewModel: MainViewModel, throwable: Throwable) {
@@ -413,20 +408,13 @@
     }
 
     /**
-     * Logs the URL for NotifyMessage payloads; every branch, whatever the payload, ends in
-     * loadMyGarage.
+     * Logs the URL for NotifyMessage payloads, then calls loadMyGarage whatever the payload is.
      */
     fun onNotifyMessage(data: Any?, iCallBack: BooleanCallback) {
         if (data is NotifyMessage) {
             Log.d("TAG", "notifyMessage:" + data.url)
-            if (!TextUtils.isEmpty(data.url)) {
-                loadMyGarage(iCallBack)
-            } else {
-                loadMyGarage(iCallBack)
-            }
-        } else {
-            loadMyGarage(iCallBack)
-        }
+        }
+        loadMyGarage(iCallBack)
     }
 
     /**
@@ -464,14 +452,28 @@
      * reported without being shown.
      */
     fun loadGarageList(iCallBack: BooleanCallback) {
+        requestGarages(
+            { garages -> onGarageListLoaded(this, iCallBack, garages) },
+            { throwable -> onGarageListError(throwable) }
+        )
+    }
+
+    /**
+     * The one garage request behind loadGarageList and loadMyGarage. A null payload is handed to
+     * onLoaded as an empty list; each caller brings its own error handling.
+     */
+    private fun requestGarages(
+        onLoaded: (List<GarageBean>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         val disposable = dataManager.getMyGarage()
-            .compose(
-                ResultTransformers
-                    .transformWithLoginCheckObserved(this)
-            )
+            .compose(ResultTransformers.transformWithLoginCheckObserved(this))
             .subscribe(
-                { result -> onGarageListLoaded(this, iCallBack, result) },
-                { throwable -> onGarageListError(throwable) })
+                { result: HttpResult<*> ->
+                    onLoaded((result.data as List<GarageBean>?) ?: emptyList())
+                },
+                { throwable: Throwable -> onError(throwable) }
+            )
         addDisposable(disposable)
     }
 
@@ -562,13 +564,10 @@
      * Called by onNotifyMessage; onMyGarageLoaded decides how the callback is driven.
      */
     fun loadMyGarage(iCallBack: BooleanCallback) {
-        val disposable = dataManager.getMyGarage()
-            .compose(ResultTransformers.transformWithLoginCheckObserved(this))
-            .subscribe(
-                { result: HttpResult<*> -> onMyGarageLoaded(this, iCallBack, result) },
-                { throwable: Throwable -> onMyGarageError(this, throwable) }
-            )
-        addDisposable(disposable)
+        requestGarages(
+            { garages -> onMyGarageLoaded(this, iCallBack, garages) },
+            { throwable -> onMyGarageError(this, throwable) }
+        )
     }
 
     /**
